The messages screen test proves that a doorbell's calls are listed, but only with calls that should all appear. A screen that mixed in the calls of another doorbell on the same account would still pass. With two doorbells on one account, opening one of them should be checked to list its own call and not the other's, so that a household never mistakes which door was rung.

The existing check of the messages screen ends in two positive assertions: the no-answer text is present and "2mins5s" is present. As the opening comment says, both come from calls stored in the server settings, one with callStatus 6 and no duration, the other with callStatus 1 lasting 125 seconds. Nothing there says what must be absent. If the screen loaded calls without regard to which doorbell was opened, both texts would still turn up and the test would stay green.

The need is therefore a case where the wrong answer looks different from the right one. I bind two doorbells of the same sku, "H7205", to one account, with different ids and names. The front door gets only the unanswered call, and the back door gets only the answered one of 125 seconds. Opening the front door's card must then show the no-answer text and must not show "2mins5s". A screen that picks calls by sku alone would list both, satisfy the older assertions, and fail the new one.

I give the foreign call the 125-second duration on purpose. An absence check is only worth something if the text would really be drawn once the call leaked in, and the older test already proves that 125 seconds is drawn as "2mins5s". A new duration such as 185 seconds would rest on my guess at its wording, and a wrong guess would pass silently. Doing it the other way round, with the unanswered call as the foreign one, is weaker too, because that text comes from a string resource that could conceivably be used elsewhere on the screen.

Waiting needs some care. An absence is trivially true on a screen that has not loaded yet, so the loop runs until the front door's own no-answer text appears, and that presence is asserted before the absence. The wait keeps the bound of 1500 rounds with a 10 ms sleep. I write the loop out instead of sharing one, since its stopping condition differs and the older test can stay as it is. One limit remains: if the screen filled its list in several passes, a foreign call arriving after the first row could slip by. The calls probably arrive in one load, which still has to be checked.

The case uses its own account, device ids and message ids, so it does not lean on what the older test leaves on the server. It needs the same ObjectBox assumption, because it opens the same screen, and it is skipped rather than failed where the native library cannot load. The absence check calls for assertFalse, which has to be imported. The opening comment describes the stale notification check as the second test, so it has to account for the new case as well.

@@ -1,6 +1,8 @@
 /*
  * Opens the doorbell's messages screen from its card on the device tab and checks the listed text;
- * a second test checks that a stale notification tap opens HomeActivity. The first test stores two
+ * a second test, skipped under the same condition as the first, checks that another doorbell's
+ * call stays off that screen, and a third that a stale notification tap opens HomeActivity. The
+ * first test stores two
  * calls in the server settings: callStatus 6 with no duration, and callStatus 1 lasting 125
  * seconds. It then idles and lays out the screen until the no-answer text and 2mins5s both appear,
  * and is skipped when the ObjectBox native library cannot load.
@@ -8,6 +10,7 @@
 package com.lanronia.doorbell.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
@@ -126,6 +129,35 @@
     }
 
     @Test
+    public void messagesScreenLeavesOutAnotherDoorbellsCalls() throws Exception {
+        assumeTrue("ObjectBox native library", objectBoxLoads());
+        CloudState.Account account = LightJobs.signIn("twobells@example.com");
+        CloudState.Device front = CloudServer.state().bind(account, "H7205", "AA:BB:CC:DD:72:06", d -> d.deviceName = "Front door");
+        CloudState.Device back = CloudServer.state().bind(account, "H7205", "AA:BB:CC:DD:72:07", d -> d.deviceName = "Back door");
+        long now = System.currentTimeMillis();
+        JsonArray frontMessages = new JsonArray();
+        frontMessages.add(call(3, now - 60_000, 0, 6));
+        front.settings.add("messages", frontMessages);
+        // The back door's call would show as 2mins5s if the front door's screen listed it.
+        JsonArray backMessages = new JsonArray();
+        backMessages.add(call(4, now - 30_000, 125, 1));
+        back.settings.add("messages", backMessages);
+
+        MessagesActivity screen = ThCardReadingJobTest.openFromCard(ThCardReadingJobTest.deviceTab("Front door"), "Front door",
+                MessagesActivity.class).get();
+        View root = screen.getWindow().getDecorView();
+        String noAnswer = screen.getString(com.lanronia.doorbell.R.string.doorbell_no_answer);
+        // Wait for the front door's own call, so that the other's absence is not just an empty list.
+        for (int i = 0; i < 1500 && !texts(root).contains(noAnswer); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            LightJobs.layout(root);
+            Thread.sleep(10);
+        }
+        assertTrue(texts(root).toString(), texts(root).contains(noAnswer));
+        assertFalse(texts(root).toString(), texts(root).contains("2mins5s"));
+    }
+
+    @Test
     public void aTapOnAMessageNotificationFromBeforeARestartOpensTheApp() {
         // the app was restarted since it showed the notification, so it holds no message under its id
         NotificationClickEvent.post(7205, DoorbellConstants.channelId);
